Folder scans always return dot-prefixed files and folders such as ".thumbnails" or ".nomedia". Only the app's own data-store entries are filtered out. Browsers that want a clean listing need a per-scan option to drop dot entries, while the default listing stays as it is.

After onRun fills mListDir and mListFile, doInBackground calls hideHiddenFileFolder. That pass skips anything whose full path contains "/.recyclebin/". Among the rest it removes files named Def.FOLDER_TYPE_FILE and any file or directory that isHidden accepts. isHidden only matches null, the two data-store paths and entries beneath them. So an ordinary dot entry such as "/sdcard/.thumbnails" passes through untouched, and a caller has no way to ask for it to be dropped.

I want this as a per-scanner switch, set the same way as setSortType before the task runs, so every scanner subclass gets it without changes. The default is true, meaning dot entries are shown, so existing callers get exactly today's lists. I could put the check inside isHidden, but that method is protected and takes a full path. Subclasses may rely on its current meaning, so I leave it alone. Instead I add a small private check on the entry name and combine it with the existing conditions in both loops. Filtering stays in one pass, and the existing index bookkeeping (i-- and size-- after a removal) handles the extra removals unchanged.

The recycle-bin exception stays on the outside, so "/sdcard/.recyclebin/.old.txt" is kept whether or not dot entries are hidden. The ".recyclebin" folder itself has no trailing slash in its full name, so it counts as an ordinary dot folder and is hidden when the option is off. For a hidden-dots listing that seems right. A null name is treated as not a dot entry, so the check never throws. The javadoc of hideHiddenFileFolder has to mention the new rule.

Take "/sdcard/.thumbnails" as an example. Today it stays in mListDir. With setShowDotFiles(false) it is removed, and with the default it stays. A file "/sdcard/notes.txt" stays in every case. A test should pin down that the default keeps dot entries, that false removes them from both lists, and that recycle-bin paths survive either way.

@@ -85,6 +85,20 @@
 		miSortType = style;
 	}
 	
+	/**
+	 * When false, files and folders whose name starts with "." are dropped from the results
+	 * along with the data-store entries. Defaults to true; must be set before the task runs.
+	 */
+	protected boolean mShowDotFiles = true;
+	
+	public void setShowDotFiles(boolean show) {
+		mShowDotFiles = show;
+	}
+	
+	private boolean isDotEntry(String name) {
+		return mShowDotFiles == false && name != null && name.startsWith(".");
+	}
+	
     /**
      * Copies both lists into a new DirectoryContents so the handler's thread gets lists the
      * scanner no longer adds to. Nothing is sent once the task is cancelled.
@@ -162,7 +176,8 @@
     /**
      * Entries whose path contains "/.recyclebin/" are always kept. Other files are removed when
      * named Def.FOLDER_TYPE_FILE or when isHidden accepts their path; other directories are
-     * removed only by isHidden.
+     * removed by isHidden. When mShowDotFiles is false, other entries whose name starts with
+     * "." are removed as well.
      */
     private void hideHiddenFileFolder() {
     	String RECYLE_BIN = "/.recyclebin/";
@@ -171,7 +186,8 @@
 	    for(int i = 0; i < size; i++) {
 	    		if (mListFile.get(i).getFullName().contains(RECYLE_BIN) == false) {
 	    			if (mListFile.get(i).getName().equals(Def.FOLDER_TYPE_FILE)
-	    					|| isHidden(mListFile.get(i).getFullName())) {
+	    					|| isHidden(mListFile.get(i).getFullName())
+	    					|| isDotEntry(mListFile.get(i).getName())) {
 	    				mListFile.remove(i);
 	    				// After a removal the next entry shifts into slot i, so i and size step
 	    				// back to recheck it. With [a, b, c] and b removed, the loop next reads c
@@ -185,7 +201,8 @@
 	    size =  mListDir.size();
 	    for(int i = 0; i < size; i++) {
 	    		if (mListDir.get(i).getFullName().contains(RECYLE_BIN) == false) {
-	    			if (isHidden(mListDir.get(i).getFullName())) {
+	    			if (isHidden(mListDir.get(i).getFullName())
+	    					|| isDotEntry(mListDir.get(i).getName())) {
 	    				mListDir.remove(i);
 	    				i--;
 	    				size--;
